When the operation state flips between active and inactive while the welcome card is open, the card changes in a single frame: the message content jumps between full and dimmed, and the manager working-state row pops in or vanishes. A visitor looking at the card sees an unexplained jump. The message and the row should instead fade smoothly together to their new look, and a flip in the middle of a fade should continue from what is on screen. The first state after the card is attached must still appear at once, and the final look must stay as it is today.

The operation-state callback in `onAttachedToWindow` applies the `active` flag as a hard switch. It calls `setChatItemContentAlpha(active.ifTrue(1.0f, 0.4f))`, and further down it sets the working-state row to `View.VISIBLE` or `View.GONE`. Both happen in the same call, so a change of `active` reaches the screen in one frame. That is right for the first state after an attach, because nothing meaningful has been shown yet. It is abrupt when the flag changes while somebody is looking at the card.

The cause is that the card keeps no record of what it currently shows. Each callback is handled as if it were the first, so the code cannot tell an initial state from a transition, or a real change from a repeat. I therefore need three private fields: the last `active` value shown, the current position of the fade, and the running animator. The last `active` value is nullable, and null means that no state has arrived since the attach.

I could animate the message and the row separately, for example with `animate()` on the row and a `ValueAnimator` for the content alpha. The message needs a value animator in any case, because its dimming goes through `setChatItemContentAlpha` rather than a plain view property. Two animations would have to be cancelled and reversed in step, so I prefer one progress value that drives both parts. Progress 1 is the active look and progress 0 is the inactive look. The content alpha is `progress + (1.0f - progress) * INACTIVE_CONTENT_ALPHA`, and the row's own alpha is the progress itself.

Take a card that is showing the active look and receives `active = false`. Under the present lines, the content alpha goes from 1.0 to 0.4 and the row becomes `GONE` within that one call. Under the new lines, the callback starts a 200 ms fade from progress 1 to 0. At progress 0.5 the content alpha is 0.7 and the row is half transparent but still laid out. At progress 0 the content alpha is 0.4 and the row becomes `GONE`, so the end result matches today's. The formula gives exactly 1.0 and 0.4 at its two ends, so the settled look does not drift.

Now take a first state of `active = false` right after an attach. Today it gives content alpha 0.4 and a `GONE` row immediately, and that has to stay so. The stored flag is null at that point, so `updateActive` applies progress 0 directly without creating an animator. Someone who opens the card outside working hours should not watch it fade from a look that never applied.

The callback can also deliver a new state with the same `active` value, because it carries response delay and operators too. Such a repeat must not restart a running fade. In that case I reapply the current progress and leave any animator alone. Reapplying matters because the present code sets the content alpha on every update, and the chat item view may depend on that after its item has been replaced. If the flag really flips during a fade, the old animator is cancelled and the new one starts from the stored progress, so the card reverses from where it is instead of jumping to one end first.

The row's visibility needs some care. Fading in starts at progress 0, so a rule that hides the row whenever progress is 0 would hide it again just after the active branch has made it visible. The row therefore becomes `GONE` only when progress is 0 and the last flag is false. The active branch still sets `View.VISIBLE` and then calls `setState`, in the same order as now, so the row takes its space at once and then fades in. While the row fades out it keeps its last state, because `setState` is not called for an inactive update today either. The comment above that branch says the row is shown only while active, which stops being true during the fade, so it has to change.

Detaching must not leave an animator running against a view that is no longer on screen, or leave the card half faded. `onDetachedFromWindow` therefore cancels the animator, settles on the target look, and clears the stored flag so that the next attach starts fresh. I do this before calling `super`, because the base class probably releases its bindings there. That order should still be checked against `BaseView`.

The new-chat button stays outside the fade. Its `setState` call still runs immediately on every update, so its state is never behind the real one. Code that builds the card with only a context is unaffected, since the constructor and `onNewChatClick` keep their form.

A test should pin down that a first inactive state gives a `GONE` row without advancing time. It should also check that a flip from active to inactive leaves the row visible until the fade has run and `GONE` afterwards, and that a repeated state does not restart the fade. Detaching in the middle of a fade should leave the final look. Any existing check that flips the flag to inactive and reads the row's visibility straight away would now have to let the animation finish first.

@@ -2,10 +2,12 @@
  * Shows the welcome message, a new-chat button and a manager working-state row, and taps on the
  * message or the button call onNewChatClick. Once attached to a window outside edit mode, it binds
  * selectors for the welcome message and the operation state, and each state update restyles all
- * three parts.
+ * three parts. When the active flag changes while attached, the message and the row fade to their
+ * new look.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 import io.channel.plugin.android.selector.bindWelcomeMessage
 import io.channel.plugin.android.view.button.NewChatButton
 
+private const val INACTIVE_CONTENT_ALPHA = 0.4f
+private const val ACTIVE_FADE_DURATION_MILLIS = 200L
+
 class WelcomeChatCardView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -31,6 +36,13 @@
      * Both click targets share this callback, and while it is null their taps do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    // The last active flag received, or null if no operation state has arrived since the attach.
+    private var shownActive: Boolean? = null
+
+    // Position of the fade on screen: 1 is the active look and 0 is the inactive look.
+    private var activeProgress = 1.0f
+    private var activeAnimator: ValueAnimator? = null
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
@@ -58,7 +70,7 @@
                 }
             }.bind(this)
             bindOperationState { alwaysOpen, showResponseDelay, responseDelay, _, active, weeklyResponses, operators ->
-                binding.chViewWelcomeChat.setChatItemContentAlpha(active.ifTrue(1.0f, 0.4f))
+                updateActive(active)
                 // weeklyResponses is passed as the button's away-mode flag, alongside active.
                 binding.chButtonWelcomeCardNewChat.setState(
                     NewChatButton.State.create(
@@ -68,8 +80,8 @@
                 )
 
                 binding.chViewWelcomeChatManagerWorkingState.apply {
-                    // The working-state row is shown only while active; otherwise GONE removes it
-                    // from the layout.
+                    // While inactive the row keeps its last state, because it may still be fading
+                    // out; applyActiveProgress sets it to GONE at the end of the fade.
                     if (active) {
                         visibility = View.VISIBLE
 
@@ -85,11 +97,55 @@
                                 operators = operators.takeIf { it.size >= 2 } ?: listOf()
                             )
                         )
-                    } else {
-                        visibility = View.GONE
                     }
                 }
             }.bind(this)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final look, so that a fade cut short does not leave the card half dimmed.
+        activeAnimator?.cancel()
+        activeAnimator = null
+        shownActive?.let { applyActiveProgress(it.ifTrue(1.0f, 0.0f)) }
+        shownActive = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the first state after an attach at once. A later change fades from the progress on
+     * screen, and a repeated state leaves a running fade alone.
+     */
+    private fun updateActive(active: Boolean) {
+        val previous = shownActive
+        shownActive = active
+
+        when (previous) {
+            null -> applyActiveProgress(active.ifTrue(1.0f, 0.0f))
+            active -> applyActiveProgress(activeProgress)
+            else -> {
+                activeAnimator?.cancel()
+                activeAnimator = ValueAnimator.ofFloat(activeProgress, active.ifTrue(1.0f, 0.0f)).apply {
+                    duration = ACTIVE_FADE_DURATION_MILLIS
+                    addUpdateListener { animator -> applyActiveProgress(animator.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun applyActiveProgress(progress: Float) {
+        activeProgress = progress
+        binding.chViewWelcomeChat.setChatItemContentAlpha(
+            progress + (1.0f - progress) * INACTIVE_CONTENT_ALPHA
+        )
+        binding.chViewWelcomeChatManagerWorkingState.apply {
+            alpha = progress
+            // A fade-in also starts at 0, so the row is removed only when the target is inactive.
+            if (progress == 0.0f && shownActive == false) {
+                visibility = View.GONE
+            }
+        }
+    }
 }
